When a user manually checks for a new version, the screen gives no sign that anything is happening. If the server then answers with a failure, the user is told the app is already up to date, which may be false. A manual check should show loading while it runs and report a failed check as a failure. Automatic checks must stay as quiet as they are now.

requestAppUpgrade takes a flag, and "check" marks a request that the user made by hand. The flag is only looked at once the response has arrived, and only inside the else branch. That branch catches three different things: a null response, a response whose getSuccess() is false, and a successful response with no data. All three give a manual user "已经是最新版本啦！". Only the last one really supports that claim. Nothing in the chain touches the view before onNext either, so on a slow connection a tap on the check option looks as if it did nothing.

Both gaps concern the same user action, so I settle once, at the top of the method, whether the check is manual and use that answer throughout. For progress I use the showLoading and hideLoading pair that the view interface inherits from the MVP library. A toast at the start would be the other option, but it vanishes on its own timer rather than when the request ends. I hide the indicator in doFinally, because it covers completion, error and disposal alike. Hiding it in onNext would leave it up after a network error, which goes to mErrorHandler instead. I place doFinally above the bindToLifecycle step, so a disposal caused by the lifecycle also passes through it.

For the outcome, take flag "check" and a response with getSuccess() false and the message "服务繁忙". Today the user reads "已经是最新版本啦！"; with the change the user reads "服务繁忙". With the same flag and a successful response whose data is null, the text is "已经是最新版本啦！" both before and after. A null response now gives a message saying that the check failed and the network should be looked at. If the flag is anything other than "check", including null, none of these cases shows a message and no loading appears. The popup for a successful response with data stays the same for every flag.

Two things still need checking outside this method. The doOnSubscribe callback runs on the thread that calls requestAppUpgrade, so that has to be the main thread, which it probably is for a call coming from the screen. The screen's showLoading and hideLoading must also do something visible; if they are empty there, the progress half has no effect until they are filled in. It is also possible that the server signals "no upgrade" as a failure. In that case its own message reaches the user, which is still more accurate than a fixed claim.

A test with a mocked model and view should pin down the manual cases: success with data, success without data, failure, and an error from the stream. Each should see loading shown once and hidden once, with the right message or popup. The same responses with another flag should never touch loading or showMessage. The method signature and the constructor stay as they are, so the generated factory that builds the presenter from model and rootView still compiles.

@@ -38,27 +38,43 @@
     }
 
     /**
-     * flag only affects the no-upgrade case: with "check" the user is told the app is already
-     * current, while any other value stays silent.
+     * With the flag "check" the user asked for the check: loading is shown while it runs, and
+     * without an upgrade the user is told whether the app is current or the check failed. Any
+     * other value stays silent unless there is an upgrade to show.
      */
     public void requestAppUpgrade(String flag) {
+        final boolean manual = "check".equals(flag);
 
         mModel.appUpgrade()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (manual) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (manual) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AppUpgrade>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<AppUpgrade> response) {
 
-                        // A popup needs a successful response with non-null data. A failed
-                        // response, a null response or null data all fall to the no-upgrade
-                        // branch.
+                        // A popup needs a successful response with non-null data. Otherwise only
+                        // a manual check answers, and only success without data means that the
+                        // app is current.
                         if (response != null && response.getSuccess() && response.getData() != null) {
                             mRootView.showUpgradePop(response.getData());
-                        } else {
-                            if("check".equals(flag)){
+                        } else if (manual) {
+                            if (response == null) {
+                                mRootView.showMessage("检查更新失败，请检查网络后重试！");
+                            } else if (!response.getSuccess()) {
+                                mRootView.showMessage(response.getMsg());
+                            } else {
                                 mRootView.showMessage("已经是最新版本啦！");
                             }
                         }
